The centre detail screen shows the centre's phone number, but the phone row does nothing when tapped. To call the office, the user has to memorise or copy the number and type it into the dialer. Tapping the phone row should open the device dialer with the number already filled in. The user then confirms the call as usual. This should only happen when the row is actually showing a number. On a device with no app that can dial, a tap should do nothing rather than fail. Formatting such as spaces or dashes must not break the number that is passed on.

The detail fragment fills its header inside `doRefreshCentro`, within the activity callback. When the centre has a company with a non-null id, it writes the name, the address lines and the distance. It then decides the phone row: if `getTelefono()` is non-null and non-empty, `_telefonoLayout` becomes visible and `_numeroTelefonoText` gets the number; otherwise the row is set to `GONE`. That is the only thing the fragment does with the phone. The row is bound with `@BindView`, but nothing listens for clicks on it. The route row is the only interactive piece, through `comoLlegar`.

On a phone, a visible number that cannot be tapped is the obvious gap on this screen. Opening the dialer is the natural action for a contact detail. So the row should react to a tap by handing the number to the dialer.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number, so the app needs no call permission and the user still confirms. A detail screen should never start a call on a single tap. The intent goes through `runOnActivitySafe`, like the rest of the UI work here. That gives me a `BaseActivity` to start it from, and the tap is ignored when the fragment has no activity. Before starting, I check `resolveActivity` against the activity's package manager. Tablets without telephony, which this app clearly supports given `isTabletLayout`, may have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. Skipping the tap silently matches how the row behaves today.

There are two ways to wire the click. One is a ButterKnife `@OnClick` on the row, the same as the route handler. The other is a plain listener set in `doOnCreateView`. The route click is dispatched through a checked-in `_ViewBinding` class, which calls `target.comoLlegar`. Adding a new bound click would probably mean that class has to be regenerated or changed too, and this change should stay inside the fragment. So I set a `View.OnClickListener` on `_telefonoLayout` right after the views are bound and styled. It calls a package-visible `marcarTelefono` method. The ButterKnife setup is left alone.

The next question is which number to dial. The simplest option is to read `this.centro.getTelefono()` at tap time, but that can diverge from the screen. The header is only written for centres with a company. For a centre without one, the row keeps whatever it already showed, which might be an earlier centre's number. The opposite can happen too: the row is hidden, yet the centre has a phone.

Reading `_numeroTelefonoText.getText()` is also wrong. Before the first refresh, that returns whatever placeholder the layout holds. Instead I keep a private field, `telefonoMarcable`, that follows the row's visibility exactly. In the visible branch of `doRefreshCentro` it gets the normalised phone; in the `GONE` branch it is set to null. It starts null, so a tap before any refresh does nothing. When a refresh skips the header for a company-less centre, the row and the field both keep their previous values and still match. The tap then dials exactly what is on screen.

Normalisation is needed because the stored phone is display text. A number like "91 123 45 67" with spaces, or "+34 912-345-678" with a country prefix and dashes, should reach the dialer as a clean number. The static helper `normalizarTelefono` walks the string and keeps ASCII digits. It keeps a plus sign only when nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. I test the digit range explicitly and do not use `Character.isDigit`. That method accepts non-ASCII digit characters, which a `tel:` URI should not carry.

With the new lines, "91 123 45 67" gives "911234567" and "+34 912-345-678" gives "+34912345678". Today both inputs are only displayed, and tapping the row does nothing.

A string with no digits at all, such as "---", gives null, and so does a null input. In that case the row is visible, because the existing check only requires a non-empty phone, but a tap does nothing. That is the right behaviour, since there is nothing to dial. I keep the visibility check as it is, so the display does not change for any centre.

A known limit is that letters are dropped and any digits after them are joined on. So "91 123 45 67 ext. 2" becomes "9112345672". I accept this, because the dialer still shows the number and the user confirms before calling. Handling extensions would require knowing how this data is written, and nothing in the fragment tells me that.

For the URI I use `Uri.fromParts("tel", telefono, null)` rather than concatenating "tel:" and parsing. `fromParts` encodes the scheme-specific part, so the leading plus is escaped properly and the dialer decodes it.

The field is not written in `onSaveInstanceState`, and that is deliberate. After recreation, `doOnCreateView` passes the restored centre to the presenter. That probably triggers `doRefreshCentro` again, which sets the field from the restored centre. Until then the field is null and a tap is a no-op, which is safe. Saving it would also add a key to the Bundle for no real benefit.

I add the listener, the field, the two methods and the needed `Intent` and `Uri` imports, which are platform classes. I also extend the class header comment so it mentions the tappable row. The comment above the phone branch now says the dialable number follows the row. Nothing a caller passes to `newInstance` changes, the Bundle keys stay the same, and the service list is untouched.

A test should pin down `normalizarTelefono` with values: null gives null, "---" gives null, and "91 123 45 67" gives "911234567". "+34 912-345-678" should give "+34912345678", and "34+91" should give "3491" because the plus is not in first position. On the fragment side, two checks matter. Tapping the row before a refresh must start nothing. After a refresh with an empty phone, which hides the row, a tap must also start nothing. After a refresh with a number, a tap should fire an `ACTION_DIAL` intent whose data is the `tel` URI of the normalised number.

@@ -5,12 +5,15 @@
  * the view contract this fragment implements, fills the name, address and phone, then builds
  * service rows separated by one-pixel lines. onSaveInstanceState writes the same three values to
  * the Bundle, with the centre as Gson JSON. doOnPostAttach injects _presenter, which
- * doOnCreateView and the route click rely on.
+ * doOnCreateView and the route click rely on. Tapping the phone row opens the dialer with the
+ * number the row shows, without starting the call.
  */
 package es.telsania.mobile.android.newwapicon.centros.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -107,6 +110,14 @@
    */
   private int viewIdCounter = 0;
 
+  /**
+   * Number the phone row dials when tapped, keeping only digits and a leading plus. doRefreshCentro
+   * sets it when the row is shown with a number and clears it when the row is hidden, so a tap
+   * never dials a number the screen is not showing. It starts null, so taps before the first
+   * refresh do nothing.
+   */
+  private String telefonoMarcable;
+
   @Inject
   public CentroLocationListener _presenter;
 
@@ -172,6 +183,15 @@
     _informacionGeneralLabel.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
     _horarioTituloLabel.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
     _horarioInviernoTituloLabel.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
+
+    // Tapping the phone row opens the dialer with the number shown in it; until doRefreshCentro
+    // shows a number the tap does nothing.
+    _telefonoLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        marcarTelefono();
+      }
+    });
 
     return view;
   }
@@ -256,13 +276,17 @@
               + " - " + LocalizadorDetalleCentroFragment.this.centro.getLocalidad());
 
           // The phone row is hidden for a null or empty phone and shown otherwise, so a refresh
-          // can switch it either way.
+          // can switch it either way. The dialable number follows the row: it is set with the
+          // shown phone and cleared when the row is hidden.
           if (LocalizadorDetalleCentroFragment.this.centro.getTelefono() != null
               && LocalizadorDetalleCentroFragment.this.centro.getTelefono().length() > 0) {
             _telefonoLayout.setVisibility(View.VISIBLE);
             _numeroTelefonoText.setText(LocalizadorDetalleCentroFragment.this.centro.getTelefono());
+            LocalizadorDetalleCentroFragment.this.telefonoMarcable =
+                normalizarTelefono(LocalizadorDetalleCentroFragment.this.centro.getTelefono());
           } else {
             _telefonoLayout.setVisibility(View.GONE);
+            LocalizadorDetalleCentroFragment.this.telefonoMarcable = null;
           }
 
         }
@@ -388,6 +412,53 @@
   }
 
   /**
+   * Opens the dialer with the number currently shown in the phone row. ACTION_DIAL only fills in
+   * the number, so no call permission is needed and the user still confirms the call. When no app
+   * can handle the intent, for example on tablets without telephony, the tap is ignored.
+   */
+  void marcarTelefono() {
+    final String telefono = this.telefonoMarcable;
+    if (telefono == null) {
+      return;
+    }
+
+    runOnActivitySafe(new ActivityCallback() {
+      @Override
+      public void run(final BaseActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+          activity.startActivity(intent);
+        }
+      }
+    });
+  }
+
+  /**
+   * Keeps the ASCII digits of a phone number, plus a plus sign only when it comes before any kept
+   * character. For example "91 123 45 67" gives "911234567" and "+34 912-345-678" gives
+   * "+34912345678". Returns null for a null number or one without digits.
+   */
+  static String normalizarTelefono(final String telefono) {
+    if (telefono == null) {
+      return null;
+    }
+
+    StringBuilder marcable = new StringBuilder();
+    boolean hayDigitos = false;
+    for (int i = 0; i < telefono.length(); i++) {
+      char c = telefono.charAt(i);
+      if (c >= '0' && c <= '9') {
+        marcable.append(c);
+        hayDigitos = true;
+      } else if (c == '+' && marcable.length() == 0) {
+        marcable.append(c);
+      }
+    }
+
+    return hayDigitos ? marcable.toString() : null;
+  }
+
+  /**
    * Builds one service row: an icon aligned left and centred vertically, and a text view placed to
    * its right.
    */
